An upload currently sends whatever the supplied stream yields. If the source is cut short, or grows while it is being read, the wrong number of bytes goes out and nothing on our side notices, so a damaged file can be stored as if it were complete. A caller that knows the file's size should be able to state it when building the upload request, and sending should fail with a clear error when the stream yields fewer or more bytes. Where no size is given, or it is negative, uploads must behave exactly as they do today.

The upload body is a multipart form with one part, and that part receives the result of getStream() directly, next to the part name, the file name and the octet-stream type. Nothing between the caller's stream and the part looks at how many bytes pass through. Whatever arrives before the end of the stream is, as far as this class is concerned, the file.

That matters because the end of a stream is a weak signal. A source that stops early because something upstream closed it can look just like one that finished normally: both return -1. A file still being written while it is uploaded has the opposite problem and can yield more than its owner measured. In either case the form is built happily and the caller has no hint that the stored file differs from the one intended.

The only party that can tell the difference is the caller, who often knows the size beforehand, for example from a local file. The present constructor takes the service, method, server, resource name, queries, stream and media type, but has no place for a length. So the need is an extra piece of input together with a check that uses it.

I add a second public constructor that takes the same seven arguments plus a long. The existing constructor keeps its signature and delegates with a constant meaning that the length is not known. OneDriveStorageService builds its requests with the seven-argument form and passes null for the media type. That call still compiles, resolves to the same constructor and ends in the same super call with the same values.

I considered carrying the length in the queries map, because the file name already travels there under "file". I reject that: the class comment and the inherited queryParams suggest the map has other uses, and a number meant only for a local check could leak into a request. A typed constructor parameter keeps it out of anything that is sent, and makes the option easy to find.

I also considered writing the size into the part's disposition. That would change what the server receives, and it would leave the comparison to the other end, which may ignore it. The weakness is local, so the check should be local too. With this approach the bytes of a healthy upload are identical whether or not a length is stated.

Reading the whole stream into memory first and comparing the size would be simpler, and it would detect a mismatch before any sending starts. It would also cost memory in proportion to the file, which is a poor trade for uploads. Counting while the stream is consumed needs only one long, so I wrap the stream in a small FilterInputStream subclass and let the multipart part read from that.

Take an expected length of 1000 and a stream that ends after 600 bytes. Under the present lines the part reads 600 bytes, then gets -1, and the body is finished as a normal one. With the wrapper the 600 bytes are counted, and the read that sees -1 finds 600 below 1000 and throws an IOException saying "Upload stream ended after 600 of 1000 bytes". The part never sees a clean end.

Now take the same expected length and a stream holding 1024 bytes, read with a large buffer. Today all 1024 go out. With the wrapper the first bulk read returns 1024, the count passes 1000, and the read throws "Upload stream exceeded the expected 1000 bytes" before the caller of read gets that chunk. If the first read happens to return exactly 1000, it succeeds and the following read fails instead, so the outcome does not depend on how the chunks fall.

Zero has to be a real length rather than a stand-in for unknown, because empty files exist. With an expected length of 0, an empty stream returns -1 while the count is 0, which is a match, and a single byte is already an excess. That is why the unknown marker is -1, and why the test for wrapping is whether the length is negative. Any other negative value is treated the same way, and the constructor's documentation says so.

The wrapper has to count every way of consuming the stream. The single-byte read and the ranged read are overridden, and FilterInputStream sends the plain array read through the ranged one. Skipped bytes are counted as well, since they are gone from the source. Mark and reset would let a reader go back and count bytes twice, so the wrapper reports that marking is not supported.

The new field is assigned after the super call, just as content is, so it would not yet hold its value if the parent constructor built the body. I do not expect that to happen: content itself is set at the same point and the nearby comment says getContent() supplies it later. The wrapper is created only when the form is put together, by which time the constructor has finished. A request that never reaches that form simply ignores the length.

The failure surfaces while the request is being written, not when the request object is created, because only then are the bytes read. The HTTP client probably wraps the IOException in its own unchecked exception, and how the service reports that still has to be checked before it starts passing lengths. Some bytes may already have left by then, but the body should not be completed normally, which is the point of failing inside the read.

A test should read the part's stream to the end for four cases: an exact match, a short stream, a long stream and an empty stream with length 0. The short and long cases should pin the IOException and its numbers, using both single-byte and array reads. Another case should use the seven-argument constructor with an arbitrary stream and confirm that the part holds the very same stream object, which shows that callers who state no length see no difference.

@@ -4,7 +4,9 @@
  * carrying the stream for POST with a stream; and the query parameters serialized as JSON for PUT,
  * MOVE and POST without a stream. prepareRequest stores a fixed boundary through setCustomPath for
  * uploads. getContentType reads that value back into the multipart content type, so it must run
- * first or the inherited content type is used.
+ * first or the inherited content type is used. An upload may also state the length it expects; the
+ * stream is then checked against it while the body is read, and a mismatch fails the request. The
+ * length itself is never sent.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -17,6 +19,7 @@
 import com.sun.jersey.multipart.file.StreamDataBodyPart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +32,27 @@
 public final class OneDriveUploadRequest extends RestRequestBuilder
 {
 
+	/**
+	 * The expected length of an upload whose size is not known; the stream is sent unchecked.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	private final long expectedLength;
+
 	public OneDriveUploadRequest( RestStorageService2 storageService, HttpMethod requestMethod, String userServer, String resourceName, Map<String, Object> queries, InputStream uploadFile, MediaType mediaType )
 	{
+		this( storageService, requestMethod, userServer, resourceName, queries, uploadFile, mediaType, UNKNOWN_LENGTH );
+	}
+
+	/**
+	 * Creates a request whose upload stream must yield exactly expectedLength bytes. Reading the
+	 * body fails with an IOException if it yields fewer or more. Any negative length means that
+	 * the size is not known. The length is ignored if the request uploads no stream.
+	 */
+	public OneDriveUploadRequest( RestStorageService2 storageService, HttpMethod requestMethod, String userServer, String resourceName, Map<String, Object> queries, InputStream uploadFile, MediaType mediaType, long expectedLength )
+	{
 		super( storageService, requestMethod, userServer, resourceName, queries, null, uploadFile, mediaType );
+		this.expectedLength = expectedLength;
 		// getContent() later supplies this value as the name of the multipart part that carries
 		// the stream.
 		content = "file";
@@ -110,6 +131,20 @@
 	}
 
 	/**
+	 * Returns the stream to upload, checked against the expected length if there is one.
+	 */
+	private InputStream getUploadStream()
+	{
+		// Zero is a valid length, that of an empty file, so only negative values skip the check.
+		if( expectedLength < 0 )
+		{
+			return getStream();
+		}
+
+		return new LengthCheckedInputStream( getStream(), expectedLength );
+	}
+
+	/**
 	 * The access token is sent in the Authorization header.
 	 */
 	@Override
@@ -140,7 +175,7 @@
 			final FormDataMultiPart form = new FormDataMultiPart();
 			final StreamDataBodyPart body = new StreamDataBodyPart(
 					getContent(),
-					getStream(),
+					getUploadStream(),
 					getFileName(),
 					MediaType.APPLICATION_OCTET_STREAM_TYPE
 			);
@@ -195,4 +230,82 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Counts the bytes taken from an upload stream, and fails the read that finds the stream
+	 * shorter or longer than expected.
+	 */
+	private static final class LengthCheckedInputStream extends FilterInputStream
+	{
+		private final long expected;
+		private long count;
+
+		LengthCheckedInputStream( InputStream stream, long expected )
+		{
+			super( stream );
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			if( value < 0 )
+			{
+				checkEnd();
+			}
+			else
+			{
+				advance( 1 );
+			}
+			return value;
+		}
+
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int read = super.read( buffer, offset, length );
+			if( read < 0 )
+			{
+				checkEnd();
+			}
+			else
+			{
+				advance( read );
+			}
+			return read;
+		}
+
+		@Override
+		public long skip( long amount ) throws IOException
+		{
+			long skipped = super.skip( amount );
+			advance( skipped );
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			// Going back to a mark would count the same bytes twice.
+			return false;
+		}
+
+		private void advance( long bytes ) throws IOException
+		{
+			count += bytes;
+			if( count > expected )
+			{
+				throw new IOException( "Upload stream exceeded the expected " + expected + " bytes" );
+			}
+		}
+
+		private void checkEnd() throws IOException
+		{
+			if( count < expected )
+			{
+				throw new IOException( "Upload stream ended after " + count + " of " + expected + " bytes" );
+			}
+		}
+	}
+
 }
